On the first-launch privacy prompt, tapping 不同意 closes the app without a word, which looks like a crash. The two buttons should say what each choice leads to, and refusing should leave a brief message explaining that consent is required and the app can be reopened.

The privacy dialog labels its buttons 同意 and 不同意, and the refusal callback does one thing: it calls finishAffinity. Nothing before the tap says that refusing ends the app, and nothing after it says why the screen has gone. A user who expects a limited mode, or who taps the wrong button, sees only the app vanish.

I want to fix this at both moments. The labels become 同意并继续 and 不同意并退出, so the consequence is readable before the choice. On refusal a toast says that the privacy policy and user agreement must be accepted and that the app can be opened again, and then finishAffinity runs as it does today. A second confirmation dialog would also explain things, but it puts another step in front of someone who has already said no, and returning from it would depend on how PrivateDialog closes itself, which I would have to check first. A toast needs nothing from that class.

The toast has to outlive the activity, because finishAffinity follows at once. I therefore build it with getApplicationContext() rather than the activity, and use LENGTH_LONG because the sentence is longer than a glance. The longer labels still need a look on a narrow screen, since the dialog's layout probably was sized with short words in mind. The comment on the refusal branch should explain the choice of context, and the method's comment should say what the labels promise.

For example, tapping the refuse button today shows no text and finishes the task's activities; afterwards the same tap shows the message and finishes the same activities. A test should click refuse, then check both the latest toast text and that the activity is finishing. StartJobsTest launches WelcomeActivity and checks the component name, which this leaves alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.branefen.commonlibrary.base.BaseActivity;
 import com.branefen.commonlibrary.event.StartWebViewEvent;
@@ -98,12 +99,14 @@
 
     /**
      * 隐私
+     * The button labels state the outcome of each choice, so that leaving the app after a
+     * refusal does not come as a surprise.
      */
     public void showPrivateDialog() {
         PrivateDialog.getInstance()
                 .message("")
-                .sure("同意")
-                .cancel("不同意")
+                .sure("同意并继续")
+                .cancel("不同意并退出")
                 .setOnTipItemClickListener(new PrivateDialog.OnTipItemClickListener() {
                     @Override
                     public void termsClick() {
@@ -120,7 +123,11 @@
                     @Override
                     public void cancelClick() {
                         // Refusing finishes this activity and those below it in the task, which
-                        // leaves the app.
+                        // leaves the app. The toast tells the user why; it uses the application
+                        // context because it has to outlive this screen.
+                        Toast.makeText(getApplicationContext(),
+                                "需同意隐私政策和用户协议后才能使用，您可重新打开应用",
+                                Toast.LENGTH_LONG).show();
                         finishAffinity();
                     }
 
